Classes that keep their own copy of a setting have no way to learn that the stored value has changed. Config caches most settings when it is built, so a value written directly through Preference leaves those cached fields stale for the rest of the process. Let interested code be told, on the main thread, which setting has changed. Callers must be able to stop listening, and must not need to know the stored key strings. Cover every setting the store holds. Existing reads, writes, defaults and saved data must stay as they are.

The class comment already states the weakness: Config caches most of these values when it is built, so a value written directly through Preference is not seen by those cached fields for the rest of the process. Reads here go straight to SharedPreferences, so Preference itself is never stale. The staleness appears one level up, in any class that copies a value and then has no signal telling it to read again.

The cause is that Preference offers only reads and writes. Its mPreference field is private, so a caller cannot attach a platform listener through it. Even if a caller opened "config-easy" on its own, the callback would deliver a raw string such as "easy_wireless_name", and the constants holding those strings are private to the companion. The caller would have to copy the literals, and a later change to one of them would break that caller silently.

I therefore want Preference to do the listening and to translate the key. One platform listener is registered when the singleton is built, and it passes each recognised change on to the listeners that the rest of the program adds. The outside world sees an enum, Setting, with one entry per stored value. Each entry is built from the existing key constant, so the strings are not written a second time. The only exception is "micro0", which has no constant, so its entry uses the literal.

An obvious alternative is to notify from each setter. That would touch every write in the class, and a setter added later could easily forget the call. It would also report writes that change nothing, unless each setter first compared the old value with the new one. SharedPreferences already knows which keys really changed in memory, and it leaves a key out when the stored value equals the new one. Using its callback gives complete coverage with one registration.

Another alternative is to make Config stop caching and read through every time. That is a decision about Config, and it would help only Config. A screen showing the current device name has the same need, and it would still have to poll. Offering the signal in Preference leaves Config free to subscribe later. Nothing in Config changes with this work, so I keep the class comment's warning and add the remedy after it.

The platform has a well-known trap here: SharedPreferences holds its change listeners only through weak references. If I passed a lambda straight to the register call, it could be garbage collected and the notifications would stop without any error. That is why the callback lives in a field, mStoreListener, on the singleton. The singleton lasts as long as the process, so the registration does too, and it never needs to be undone.

The listeners added by callers get the opposite treatment and are held strongly. Weak references would bring the same trap back for everybody who passes an anonymous object. The price is that an activity which registers itself must also remove itself, or it stays reachable after it is destroyed. I state that in the comment on the add function, because it is the mistake a caller is most likely to make.

The collection is a CopyOnWriteArraySet. Adding and removing may happen on any thread while the main thread is dispatching, and a listener may well remove itself inside its own callback. An ordinary set could throw ConcurrentModificationException in that case, whereas this one iterates over a snapshot. Its set semantics also mean that adding the same listener twice still gives one call per change. Registrations are rare and few, so copying the array costs next to nothing.

The callback receives only the Setting and not the new value. The values have several types, so passing one would mean an Any and a cast in every listener. There is also a timing reason. When the write happens on a background thread, the platform posts the callback to the main thread, and a second write may arrive before it runs. A listener that reads the property at that point gets the latest value, whereas a value carried in the call could already be out of date.

Take a concrete case. Multi-screen is unset, so it reads as DEFAULT_MULTI_SCREEN, which is 0, and some class has copied that 0. Now 1 is stored under KEY_MULTI_SCREEN. Today the store holds 1, the copy stays at 0, and nothing tells its owner. With the new code the platform reports the key, Setting.fromKey turns it into MULTI_SCREEN, and the owner reads again and gets 1. Storing 1 a second time produces no call at all.

The deviceName getter is the surprising case, because it can write. When no name is stored, it takes the fallback from DeviceNameUtil and assigns it through its own setter. Today that first read simply returns the name. From now on it also reports DEVICE_NAME, since a key that was absent now has a value. A listener that reads deviceName in response finds the stored name, so the getter does not write again and there is no loop. I note this beside the write-back, where a reader would otherwise miss it.

Related to this, storing a default under an absent key also counts as a change, although the property reads the same before and after. I accept that, because a spurious call only costs one extra read. A real loop is possible if a listener keeps writing different values to the setting it is being told about, and the interface comment warns against that. A key that matches no entry is ignored. The lookup also accepts null, because newer platform versions report null when a whole file is cleared.

Existing callers should notice nothing. UpdateManager still gets its singleton through the companion, the DEFAULT_ constants that Config and the tests use keep their names and values, and no stored key changes. The new obligation falls on maintainers: a key added without a Setting entry would be saved correctly but never reported. The comment above the key constants is where someone adding a key is looking, so the reminder goes there.

A test should register a listener, store a new value and expect exactly one call with the matching Setting, then store the same value and expect none. It should also check that a removed listener hears nothing, and that one which removes itself during a callback does not disturb the others. Reading deviceName on an empty store should give one DEVICE_NAME call, and a second read none. Finally, writing every setting once and comparing the reported entries with Setting.values() would catch a wrongly paired key. Tests that write from a background thread probably have to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * straight to SharedPreferences with no caching here, and most fall back to a DEFAULT_ constant
  * when a key is absent. Writes use apply and so finish asynchronously, except setMicro0Url, which
  * commits. Config caches most of these values when it is built, so a value written here directly
- * is not seen by Config's cached fields for the rest of the process.
+ * is not seen by Config's cached fields for the rest of the process. A class that keeps its own
+ * copy of a value can add an OnSettingChangeListener here and read the value again when it is
+ * told that the setting has changed.
  */
 package com.elrotor.cast.sink.store
 
@@ -13,6 +15,7 @@
 import com.elrotor.cast.sink.EasyApplication
 import com.elrotor.cast.sink.utils.DeviceNameUtil
 import com.elrotor.cast.sink.utils.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -25,7 +28,28 @@
      */
     private val mPreference: SharedPreferences = EasyApplication.getInstance().getSharedPreferences("config-easy", Context.MODE_PRIVATE)
 
+    /**
+     * Holds its listeners strongly until they are removed. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private val mSettingListeners = CopyOnWriteArraySet<OnSettingChangeListener>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to a registered listener, so this field is
+     * what keeps the callback alive. Keys that belong to no Setting are ignored.
+     */
+    private val mStoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val setting = Setting.fromKey(key)
+        if (setting != null) {
+            for (listener in mSettingListeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
+
     init {
+        mPreference.registerOnSharedPreferenceChangeListener(mStoreListener)
+
         // This overwrites the companion's CHANNEL_NAME when the singleton is first built, so the
         // initial "lbtp" value holds only before then.
         CHANNEL_NAME = "dangbei"
@@ -54,7 +78,8 @@
             if (name == null) {
                 // The fallback name is written back through this property's own setter, so later
                 // reads return the stored name without calling DeviceNameUtil again. The !! throws
-                // if DeviceNameUtil returns null.
+                // if DeviceNameUtil returns null. As this is a write, the first read also reports
+                // Setting.DEVICE_NAME to the listeners.
                 name = DeviceNameUtil.getDeviceName()
                 deviceName = name!!
             }
@@ -214,6 +239,22 @@
 
 
 
+    /**
+     * Adds a listener that is told about every later change of a stored setting. Adding the same
+     * listener twice has no further effect. The listener stays reachable until it is removed, so
+     * an activity has to remove itself when it is destroyed.
+     */
+    fun addOnSettingChangeListener(listener: OnSettingChangeListener) {
+        mSettingListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    fun removeOnSettingChangeListener(listener: OnSettingChangeListener) {
+        mSettingListeners.remove(listener)
+    }
+
     companion object {
         private const val TAG = "Preference"
 
@@ -235,7 +276,8 @@
 
         /**
          * These strings, not the constant names, are the keys actually stored. Editing one orphans
-         * values already saved under it, and reads then fall back to defaults.
+         * values already saved under it, and reads then fall back to defaults. A new key also needs
+         * an entry in Setting, or its changes are not reported to listeners.
          */
         private const val KEY_WIRELESS_NAME = "easy_wireless_name"
         private const val KEY_AGREE_PROTOCOL = "easy_agree_protocol"
@@ -294,5 +336,57 @@
         const val DEFAULT_DEVELOPER_OPTION = false
     }
 
+    /**
+     * Told on the main thread that a stored setting has changed.
+     */
+    interface OnSettingChangeListener {
+        /**
+         * The new value is not passed. Read it from Preference, which returns the latest one even
+         * if the setting was written again in the meantime. Writing a different value to the same
+         * setting from here triggers another call.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * Names every stored value, so that listeners do not depend on the key strings.
+     */
+    enum class Setting(private val key: String) {
+        AGREE_PROTOCOL(KEY_AGREE_PROTOCOL),
+        AGREE_PROTOCOL_VERSION(KEY_AGREE_PROTOCOL_VERSION),
+        DEVICE_NAME(KEY_DEVICENAME),
+        HARASS_CLOUD(KEY_HARASS_CLOUD),
+        HARASS_LOCAL(KEY_HARASS_LOCAL),
+        MIRROR_SOURCE(KEY_MIRROR_SOURCE),
+        MIRROR_SURFACE(KEY_MIRROR_SURFACE),
+        MIRROR_RES(KEY_MIRROR_RES),
+        MIRROR_MAX_FPS(KEY_MIRROR_FPS),
+        MIRROR_RESET(KE_MIRROR_RESET),
+        MIRROR_DECODER(KEY_MIRROR_DECODER),
+        MIRROR_SHOW_FPS(KEY_MIRROR_SHOW_FPS),
+        VIDEO_PLAYER_TYPE(KEY_PLAYER_TYPE),
+        IPHONE_CAST(KEY_IPOHE_CAST),
+        VIDEO_SURFACE(KEY_VIDEO_SURFACE),
+        // This key has no constant in the companion.
+        MICRO0_URL("micro0"),
+        CASTCODE_REFRESH_TIME(KEY_CASTCODE_REFRESH_TIME),
+        FLOAT_WINDOW_PLACE(KEY_FLOAT_WINDOW_PLACE),
+        SEARCH_SERVICE(KEY_SEARCH_SERVICE),
+        PREEMPT_MODE(KEY_PREEMPT_MODE),
+        MULTI_SCREEN(KEY_MULTI_SCREEN),
+        DEVELOPER_OPTION(KEY_DEVELOPER_OPTION),
+        WIRELESS_NAME(KEY_WIRELESS_NAME),
+        LAST_UPDATE_TIME(KEY_UPDATE_TIME),
+        DEVICE_MAC(KEY_DEVICE_MAC);
+
+        companion object {
+            // Returns null for an unknown key, and for the null key that newer platform versions
+            // report when the whole file is cleared.
+            internal fun fromKey(key: String?): Setting? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
 
 }
